When the month rank dialog opens with an empty grid or a blank title, nothing in the log says why. Missing arguments, a missing list, a value of an unusable type and a list with no entries all look the same. Each case should leave a distinct log message without exposing rank entries or title text. What the dialog shows must not change.

At present onCreate reads RANK_LIST from the arguments and copies it into mRankList only if data is a MutableList. There is no other branch, so a null value and a value of another type are both dropped without a trace. The whole block also sits inside a safe call on arguments, so a fragment built without arguments skips it just as quietly. The comment there already admits that the grid then shows nothing, but that knowledge never reaches anyone reading logcat.

I turn the single if into a when over data with three outcomes. The MutableList branch does the same addAll and then logs the number of entries at debug level, which identifies a list that really is empty. The null branch and the else branch each log a warning, and the else branch adds the runtime class name, because the type is the first thing to check there. A separate check after the block covers null arguments. Throwing would be louder, but the dialog tolerates these inputs today and should keep doing so, so I only log.

The title deserves one message too. If index is 0, substring(0, index) leaves an empty string, so a title such as ":May" shows up blank. I log a warning when mTitle ends up empty and include index, since 0 points to a leading colon, while -1 probably means that the title itself was absent or blank. I keep the title text and the entries out of every message, because they may be business data, and a count, an index and a class name are enough for diagnosis.

Take two inputs. With an ArrayList of three entries, the present lines add all three and log nothing; the new lines add the same three and log a count of 3 at debug level. With Kotlin's emptyList(), the check against MutableList is false, because that object is a read-only Kotlin list. Today it is skipped silently. If the bundle still holds that same object, the else branch now logs kotlin.collections.EmptyList as the class. The empty grid is correct in that case, so the warning is slightly loud, but it states exactly what arrived. I therefore word the message as "not a MutableList" rather than claiming that the value is no list at all.

The change needs an import of android.util.Log and a tag constant beside the argument keys. I call it LOG_TAG rather than TAG, to stay clear of any constant of that name in the base class, and its value is 22 characters long, which fits the 23-character tag limit of older Android versions. A test should pin down that three entries still reach mRankList, that a missing list and a wrongly typed one give different warnings, and that null arguments give only their own warning. Such a test needs an Android runtime or a shadowed Log, since plain JVM stubs of Log throw by default.

@@ -8,6 +8,7 @@
 package com.ch999.calnovio.page.contact.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 
         private const val RANK_TITLE = "rankTitle"
         private const val RANK_LIST = "rankList"
+        private const val LOG_TAG = "ContactMonthRankDialog"
 
         @JvmStatic
         fun create(rankList: List<MonthRankBean>, title: String?): ContactDetailMonthRankDialogFragment {
@@ -85,13 +87,28 @@
                 mTitle = mTitle.substring(0, index)
             }
 
-            val data = getSerializable(RANK_LIST)
-            // If the arguments have no list, or hold something other than a list, mRankList stays
-            // empty and the grid shows nothing.
-            if (data is MutableList<*>) {
-                mRankList.addAll(data as MutableList<MonthRankBean>)
+            // The messages below leave out the title text and the entries themselves.
+            if (mTitle.isEmpty()) {
+                Log.w(LOG_TAG, "onCreate: title is empty, colon index $index")
             }
 
+            val data = getSerializable(RANK_LIST)
+            // If the arguments have no list, or hold something other than a MutableList, mRankList
+            // stays empty and the grid shows nothing. The warnings tell the two cases apart.
+            when (data) {
+                is MutableList<*> -> {
+                    mRankList.addAll(data as MutableList<MonthRankBean>)
+                    Log.d(LOG_TAG, "onCreate: rank entries: ${mRankList.size}")
+                }
+                null -> Log.w(LOG_TAG, "onCreate: no rank list in the arguments")
+                else -> Log.w(
+                    LOG_TAG,
+                    "onCreate: rank list is a ${data.javaClass.name}, not a MutableList"
+                )
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, title and rank list stay empty")
         }
     }
 
